ActionCallback picks its handler by a numeric kind code, and any code outside 0 to 11, including negatives, silently runs the open-favourite handler. A mistyped code at a call site builds without complaint and opens a favourite on tap. A wrong target or argument type fails only on tap, with a bare cast error that does not say which action it was. Unknown kind codes should be refused when the callback is built. A type mismatch when the callback fires should report the kind and what was actually bound, so the faulty call site is easy to find.

Today `invoke` switches on `kind` with explicit branches for 0 through 11, and the `default` branch calls `KeypadPageKt.openFavorite` with a `Function2` target and a `Fav` argument. The field comment admits this: any value outside 0 to 11, negatives included, falls to that branch. So the one legitimate use of the default, kind 12 from the keypad's open-favourite action, shares its path with every typo. The constructor accepts any int and stores it without a check.

The first fix is to make 12 an ordinary `case 12` and to stop treating the default as a handler. The constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 12. That moves the failure to where the callback is built, which is usually at composition, instead of the moment a user taps. I keep the upper bound in a private constant so the check and its message cannot drift apart. The `default` branch stays as a guard and throws `IllegalStateException`. It is unreachable through the constructor, but it is better than quietly reviving the old fallback if the constructor check is ever loosened.

The other weakness is the casts. Each branch casts `target` and `argument` inline, and a mismatch throws a JVM `ClassCastException` that names only the two classes involved. It does not name the kind or the other bound value. I wrap the switch in a try and catch `ClassCastException`. I rethrow a new `ClassCastException` whose message gives the kind and the runtime class of both bound values, or "null", and attach the original as the cause with `initCause`. I keep the exception type so any code that already expects a cast failure here still sees one. The wording says the action "failed with" those values rather than claiming which cast broke. The catch also covers a `ClassCastException` thrown inside a handler, and the message should not blame the binding in that case. The cause keeps the real stack trace either way.

I considered validating the types in the constructor so that a wrong pair also fails early. That would need a table of the expected classes for all thirteen kinds, kept in step with the switch. `Function1` and `Function2` are also erased interfaces, so the check could only be partial. Reporting clearly at invoke fixes the actual pain without duplicating the switch.

For example, `ActionCallback(onOpen, 13, fav)` is a plausible slip for the keypad's kind 12. Today it constructs fine and tapping runs `openFavorite`, which looks correct by accident. After the change, construction throws `IllegalArgumentException` with "Unknown action kind 13; expected 0 to 12". `ActionCallback(onOpen, -1, fav)` behaves the same way, naming -1. For a second example, take `ActionCallback(ctx, 3, c)` where `ctx` is a `Context` rather than a `View`. Today tapping throws a plain cast error from the `(View) target` cast. After the change, the thrown `ClassCastException` reads "Action kind 3 failed with target" followed by the activity's class name, then "and argument" followed by the `Ctl` class name. The original error is its cause.

Every existing caller passes a kind from 0 to 12, so nothing that builds today is rejected. Kind 12 still reaches `openFavorite` with the same arguments. Null bound values still pass the casts as before, because a cast of null succeeds. The helper only uses null to print "null" in the message. The comments on `kind` and on `invoke` describe the old fallback and the bare exception, so both must be rewritten to match.

A test should pin down several things. Kinds -1 and 13 throw `IllegalArgumentException` at construction. Kind 12 still routes to the favourite opener. A mismatched pair such as kind 9 with a non-`String` argument throws `ClassCastException` whose message contains "kind 9" and whose cause is the original cast failure.

@@ -28,14 +28,19 @@
 /** Zero-argument callback that hands its two bound values to the handler chosen by kind. */
 public final class ActionCallback implements Function0<Unit> {
     /**
-     * Any value outside 0 to 11, including negatives, falls to the default branch and is treated
-     * as an openFavorite call with a Function2 target and a Fav argument.
+     * Selects the handler, from 0 to 12. The constructor rejects any other value, so a wrong code
+     * at a call site fails where the callback is built instead of silently opening a favourite.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    private static final int MAX_KIND = 12;
+
     public ActionCallback(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,23 +49,36 @@
     /**
      * The casts are checked only when the callback fires, so a wrong pair fails here and not at
      * construction. For example, kind 3 needs a View target and a Ctl argument, and a Context
-     * target throws ClassCastException at invoke.
+     * target throws ClassCastException at invoke. That exception names the kind and the runtime
+     * classes of both bound values and keeps the original failure as its cause.
      */
     @Override public final Unit invoke() {
-        switch (kind) {
-            case 0: CallingSettingsKt.selectSimDefault((CallingActions) target, (SimAccount) argument); return Unit.INSTANCE;
-            case 1: ContactFormKt.pickOption((Function1) target, (AccountOption) argument); return Unit.INSTANCE;
-            case 2: ContactFormKt.addEmptyPhone((ContactDraft) target, (ContactFormActions) argument); return Unit.INSTANCE;
-            case 3: InCallUiKt.performControlClick((View) target, (Ctl) argument); return Unit.INSTANCE;
-            case 4: KeypadPageKt.pasteClipboard((Context) target, (Function1) argument); return Unit.INSTANCE;
-            case 5: PhoneHomeKt.pickDefaultDialerSim((Context) target, (MutableState) argument); return Unit.INSTANCE;
-            case 6: PhoneHomeKt.refreshTiers((CoroutineScope) target, (ActionSink) argument); return Unit.INSTANCE;
-            case 7: ScreeningPageKt.checkServer((CoroutineScope) target, (MutableState) argument); return Unit.INSTANCE;
-            case 8: PhoneActionsKt.systemNewContact((Context) target, (ContactDraft) argument); return Unit.INSTANCE;
-            case 9: ScreeningPageKt.removeBlock((ScreeningActions) target, (String) argument); return Unit.INSTANCE;
-            case 10: InCallUiKt.toggleMute((InCallActions) target, (InCallView) argument); return Unit.INSTANCE;
-            case 11: KeypadPageKt.dialFavorite((Function1) target, (Fav) argument); return Unit.INSTANCE;
-            default: KeypadPageKt.openFavorite((Function2) target, (Fav) argument); return Unit.INSTANCE;
+        try {
+            switch (kind) {
+                case 0: CallingSettingsKt.selectSimDefault((CallingActions) target, (SimAccount) argument); return Unit.INSTANCE;
+                case 1: ContactFormKt.pickOption((Function1) target, (AccountOption) argument); return Unit.INSTANCE;
+                case 2: ContactFormKt.addEmptyPhone((ContactDraft) target, (ContactFormActions) argument); return Unit.INSTANCE;
+                case 3: InCallUiKt.performControlClick((View) target, (Ctl) argument); return Unit.INSTANCE;
+                case 4: KeypadPageKt.pasteClipboard((Context) target, (Function1) argument); return Unit.INSTANCE;
+                case 5: PhoneHomeKt.pickDefaultDialerSim((Context) target, (MutableState) argument); return Unit.INSTANCE;
+                case 6: PhoneHomeKt.refreshTiers((CoroutineScope) target, (ActionSink) argument); return Unit.INSTANCE;
+                case 7: ScreeningPageKt.checkServer((CoroutineScope) target, (MutableState) argument); return Unit.INSTANCE;
+                case 8: PhoneActionsKt.systemNewContact((Context) target, (ContactDraft) argument); return Unit.INSTANCE;
+                case 9: ScreeningPageKt.removeBlock((ScreeningActions) target, (String) argument); return Unit.INSTANCE;
+                case 10: InCallUiKt.toggleMute((InCallActions) target, (InCallView) argument); return Unit.INSTANCE;
+                case 11: KeypadPageKt.dialFavorite((Function1) target, (Fav) argument); return Unit.INSTANCE;
+                case 12: KeypadPageKt.openFavorite((Function2) target, (Fav) argument); return Unit.INSTANCE;
+                default: throw new IllegalStateException("Unknown action kind " + kind);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Action kind " + kind + " failed with target "
+                    + describe(target) + " and argument " + describe(argument));
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
